When loading more tracker history fails while earlier rows are already on screen, the user is thrown into a full alert screen and has to dismiss it before going on with a list that is still perfectly usable. With a poor connection this can happen again and again while browsing. A failure in that situation should be reported by a brief notice that goes away by itself, and a newer notice should replace the previous one instead of queueing behind it. When no rows are on screen, the alert should appear as it does today. The wording stays the same in both cases.

The handler treats two kinds of response as a failed load. One is a result whose success flag is set but which also carries a non-empty message; the other is a result without the success flag. In both cases it builds an Intent for AlertDialog, puts in the res_msg_tip title and a text made of get_history_tracker_data_fail, a full-width colon and the server message, and calls startActivity on the map activity. Nothing in either block asks what the user is looking at when the response arrives.

That is reasonable for the first load, because the user has nothing else to look at and the failure is the whole outcome. It is heavy-handed once rows are there. Launching an activity takes focus away from the history list for something that only says the next batch did not arrive. On a weak connection, each failed attempt opens another one, and the user spends more time dismissing alerts than reading history.

So the choice has to depend on whether there are rows in view. I take that to be the case when the list view is shown and the adapter has at least one row. The adapter count alone is not enough: rows may still be held while the list is hidden or the popup is closed, and a passing notice would then be the only trace of a load the user had just asked for. View.isShown looks at the view and its ancestors and returns false when any of them is hidden or the view is not attached, so in those situations the alert remains.

For the brief form I use the platform Toast. It needs no layout, no new string resource and no dismissal, and the map activity already serves as the context for the Intent. An inline footer in the list would look nicer, but it would reach into the popup's layout and its adapter, which is much more than this need justifies. I pick the long duration because the text includes whatever the server says and can take a moment to read.

Toasts queue by default, so several quick failures would play one after another long after the user has stopped scrolling. I therefore keep the last one in a field, cancel it before showing the next, and start with a null field. The popup creates its handler once per instance with new HistoryPopupHandler(this), so the field lives as long as that popup's handler, and the constructor keeps its signature. Messages are handled one at a time on the handler's own thread, so the field needs no locking.

The two alert blocks build the same text with the same extras, and adding the same decision to each would leave two copies to keep in step. I would rather have one method that receives the result, builds the text and decides, with the alert and the notice each in a small method of their own. Passing the whole TrackerHistoryResult keeps the call sites short. The return after the first block has to stay, since a success flag with a message must still not go on to mark the popup visible.

Take a result without the success flag and with the message "timeout", arriving while 20 rows are shown. Under the present lines, AlertDialog opens with the failure string followed by "：timeout". Under the new ones, isShown is true and the count is 20, so the same text appears as a toast and no activity starts. If the message is "busy" and the success flag is set, the outcome moves in the same way, because both branches go through the same decision.

Now take the same "timeout" result with a count of 0. The condition is false, the Intent is built with the same title and msg extras, and startActivity is called just as it is now. With 20 rows but a hidden list, the result is again the alert. One oddity stays in either form: a result without the success flag whose message is null gives a text ending in "：null", because the string is still concatenated the same way. That is a question of wording and separate from this need, so I leave it alone.

There is one limit to accept. Recent Android versions cut a text toast to a couple of lines, so a very long server message may be shortened when rows are in view. I think that is a fair price, since the fixed failure string comes first and carries the essential fact. The class comment also needs adjusting, as it says a failure always opens the alert activity.

Tests should pin the decision rather than the look. With rows in a shown list, both failure forms should produce a toast with the full text and start no activity. With an empty adapter, and separately with rows behind a hidden list, both should start AlertDialog with the same two extras as before. A further case should send two failures in a row with rows shown and check that the first toast is cancelled before the second is shown.

@@ -2,7 +2,8 @@
  * Handles the history response for TrackerHistoryPopup. Message code 3 closes the map activity's
  * progress dialog. On success it fills the history cache, marks the popup visible and chooses
  * between the list and the empty view. On failure it opens an AlertDialog activity with the server
- * message. The popup passes this handler to the RequestThread it starts in loadHistory.
+ * message, or, while history rows are on screen, shows the same text in a toast so that the list
+ * stays usable. The popup passes this handler to the RequestThread it starts in loadHistory.
  */
 package com.wellavan.lightwork.tracker;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.im.activity.AlertDialog;
@@ -21,6 +23,9 @@
 class HistoryPopupHandler extends Handler {
 
 	final TrackerHistoryPopup popup;
+
+	// The last failure notice, kept so that a newer one replaces it instead of queueing behind it.
+	private Toast failureToast;
 	
 	HistoryPopupHandler(TrackerHistoryPopup popup){
 		super();
@@ -41,14 +46,7 @@
                 		if (result.getMessage() != null
                 				&& result.getMessage().length() > 0) {
                 			// 显示错误信息
-                			Intent intent = new Intent(popup.mapActivity, AlertDialog.class);
-                			intent.putExtra("title",
-                					popup.mapActivity.getString(R.string.res_msg_tip));
-                			intent.putExtra(
-                					"msg",
-                					popup.mapActivity.getString(R.string.get_history_tracker_data_fail)
-                							+ "：" + result.getMessage());
-                			popup.mapActivity.startActivity(intent);
+                			showLoadFailure(result);
                 			return;
                 		}
                 		// The popup is marked visible only once usable data has arrived.
@@ -77,18 +75,41 @@
                 		}
 
                 		// 显示错误信息
-                		Intent intent = new Intent(popup.mapActivity, AlertDialog.class);
-                		intent.putExtra("title",
-                				popup.mapActivity.getString(R.string.res_msg_tip));
-                		intent.putExtra("msg",
-                				popup.mapActivity.getString(R.string.get_history_tracker_data_fail)
-                						+ "：" + result.getMessage());
-                		popup.mapActivity.startActivity(intent);
+                		showLoadFailure(result);
                 	}
                 	break;
                 default:
                 	break;
                 }
         }
+
+        // Reports a failed load. With rows on screen a toast is enough; otherwise the failure is all
+        // there is to show, so it gets the alert.
+        private void showLoadFailure(TrackerHistoryResult result) {
+                String text = popup.mapActivity.getString(R.string.get_history_tracker_data_fail)
+                		+ "：" + result.getMessage();
+                // Rows may be held while the list is hidden, so the count alone does not decide.
+                if (popup.listView.isShown() && popup.adapter.getCount() > 0) {
+                	showFailureToast(text);
+                } else {
+                	openFailureDialog(text);
+                }
+        }
+
+        private void openFailureDialog(String text) {
+                Intent intent = new Intent(popup.mapActivity, AlertDialog.class);
+                intent.putExtra("title",
+                		popup.mapActivity.getString(R.string.res_msg_tip));
+                intent.putExtra("msg", text);
+                popup.mapActivity.startActivity(intent);
+        }
+
+        private void showFailureToast(String text) {
+                if (failureToast != null) {
+                	failureToast.cancel();
+                }
+                failureToast = Toast.makeText(popup.mapActivity, text, Toast.LENGTH_LONG);
+                failureToast.show();
+        }
         
 }
